The channel card prints the online count as a raw number, so busy channels show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in short form, such as 1.2w, and keep smaller counts exact.

When data arrives, updateView writes the title, the online count and the owner name straight into their text views. The count goes through String.valueOf(piazzaChannelInfo.onlineNum), so whatever the channel reports is printed digit for digit. That suits small rooms, but a count of 123456 takes six digits where only its rough size matters. It is harder to weigh against the neighbouring card too, since AmuseMoreView fills a left and a right one.

I format the number where it is displayed and leave the channel info object alone. It is stored as the view's tag and handed to the click listener, so the exact count should survive there. The unit is ten thousand, written as w, a common shorthand in Chinese apps, and plain ASCII is the safest choice for whatever typeface the count uses. I prefer integer arithmetic to a format call with a decimal pattern: it avoids locale-dependent decimal separators and floating-point rounding. It also truncates, so a card never claims more people than are present.

With 12345 the card shows 12345 today and will show 1.2w. With 99999 it will show 9.9w, not 10w, because the remainder is dropped. An exact 10000 becomes 1w, since a zero decimal carries no information and is left out, and 123456 becomes 12.3w. Anything below ten thousand, including 0 and 9999, takes the early return and gives the same text as now. The helper takes a long, which accepts either an int or a long field; onlineNum is probably an int, but its declared type is worth checking.

A test should call updateView with counts on both sides of the threshold and read the text in tvOnline: 9999 stays 9999, 10000 gives 1w, 10999 still gives 1w, and 11000 gives 1.1w. Adding 99999 pins down the truncation. No caller has to change, because the method signature stays the same and only the displayed text differs for large counts.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Turns the online count into the text shown on the card. Counts below ten thousand are shown
+     * exactly; larger ones are cut, not rounded, to one decimal in units of ten thousand, e.g.
+     * 12345 becomes "1.2w" and 10000 becomes "1w".
+     */
+    private String getOnlineText(long onlineNum){
+        if(onlineNum < 10000){
+            return String.valueOf(onlineNum);
+        }
+        long tenths = onlineNum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_amuse_head, this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -184,7 +202,7 @@
             //标题
             tvTitle.setText(piazzaChannelInfo.channelName);
             //人数
-            tvOnline.setText(String.valueOf(piazzaChannelInfo.onlineNum));
+            tvOnline.setText(getOnlineText(piazzaChannelInfo.onlineNum));
             //名字
             tvName.setText(piazzaChannelInfo.nick);
 
